The video screen leaves its mark on other players in the app. It switches the global video display type when it sets up and never puts the old value back, so every player shown afterwards inherits it. When it is destroyed, it also rewrites the shared video manager's listener and releases all videos, even if another player has taken over or this screen never attached a video. Leaving the screen, whether by closing it or covering it, should restore the display type, and destroying it should only end playback that is not in another player's hands.

The trouble starts in the player setup, where `GSYVideoType.setShowType(-4)` is called. The comment above it already admits that this is a static setting which applies to other players too. Nothing in `onPause`, `onResume` or `onDestroy` undoes it, and the old value is not even read before it is overwritten. The screen therefore changes a process-wide setting for its own benefit and walks away.

With values: suppose the display type is 0 when the screen opens. Under the present lines it becomes -4 during setup, is still -4 after `onPause`, and is still -4 after `onDestroy`, so the next player to be measured probably gets the wrong scaling. Under the new lines setup remembers 0 and sets -4, `onPause` puts 0 back, and `onDestroy` finds nothing left to restore. If the viewer comes back instead, `onResume` remembers 0 again and sets -4 for this player.

The second half of the problem is in `onDestroy`. It sets the manager's listener to `lastListener()`, clears the last listener, and then calls `GSYVideoManager.releaseAllVideos()`. None of this asks who is using the manager at that moment. The release is not even tied to this fragment having a player, because it sits outside the nullable `run` block.

That matters because of Android's ordering. When an activity is closed, the one beneath it normally resumes before the closed one receives `onDestroy`. If a player in that screen starts on the shared manager during its own resume, our late teardown replaces its listener and releases the video it is playing. Take a manager whose listener is some player B, with no last listener. The present lines set the listener to null and release everything, B's video included. The new lines see that B is neither our player nor its `currentPlayer`, leave the listener alone, and skip the release.

The same ordering decides where the display type goes back. Restoring it only in `onDestroy` would look tidy next to the other cleanup, but it would come after the screen beneath has resumed and possibly laid out its player. So I restore it in `onPause`, right after the video is paused, and take it again in `onResume` before the video resumes. I still call the restore from `onDestroy`, since setup could run while the fragment is not resumed, and then no later `onPause` would clean up.

Remembering the old value needs some care, because setup and `onResume` can both apply the type during one stretch on screen. If each call simply stored the current value, the second would store -4 and the original 0 would be lost. I therefore keep a nullable `previousShowType` and fill it only when it is empty. Restoring empties it, so a second restore does nothing.

Restoring blindly would repeat the fault in the other direction. If some other screen has set its own type, say 1, after ours was applied, writing 0 over it would break that screen. The restore therefore writes only while the current value is still the one this screen set. The check also copes with two of these fragments overlapping: if the first puts 0 back, the second finds 0 rather than -4 and leaves it. If the second goes first, it writes back the -4 it found, and the first then restores 0.

For the teardown I want a reference to the player that was actually attached. The present code asks `getVideoPlayer()` after `super.onDestroy()` has run, and that accessor is nullable, so the answer may depend on what the base class has already let go of. Holding `attachedPlayer` from setup until teardown removes that doubt. It also answers a separate question: if setup never reached a player, this screen has nothing to release, and other players' videos should be left alone. That is a deliberate difference from today, where the release happens regardless.

The ownership test compares the manager's listener by identity with both the attached player and its `currentPlayer`. I check both because the present code already goes through `currentPlayer` to reach the manager, which suggests the two can differ, probably in fullscreen. A null listener counts as not taken over. Nobody else is listening then, yet media may still be loaded, so releasing as today is the safe choice.

When another player has taken over, one loose end remains. The manager's last listener may still point at our player, and today it is always cleared. If I simply returned early, the manager could hold a destroyed view and later hand callbacks to it. So in that branch I clear the last listener only when it is ours, and otherwise leave it for whoever put it there. When there is no takeover, the order is the same as before: previous listener back, last listener cleared, then the release.

I considered dropping the global display type and scaling only this player, which would be the cleanest cure. The visible call is a static setter, though, and I know of no per-player equivalent that `FeedsVideoPlayer` certainly offers, so borrowing the setting and returning it is the smaller and safer step. I leave `SwitchUtil.clearListener()` unconditional, since I have no evidence that it affects a player which has taken over. `PhotoViewActivity` creates this fragment through `newInstance` with the url, cover, width and height, and that contract does not change.

One trade-off deserves a check on a device. While the fragment is paused but still visible, as in split screen, a layout pass would measure its surface with the restored type rather than -4. I accept that, because the alternative is leaking the setting to whatever screen is active in the meantime, but it is worth looking at the picture after resuming from such a state.

Tests should pin down the display type first: starting from 0, it is -4 after setup, 0 after pause, -4 after resume and 0 after destroy, and a 1 set by someone else in between survives. For teardown, one case should have our player as listener and expect the previous listener back and a release. Another should have a foreign listener and expect it untouched with no release, and a last listener pointing at our player cleared. A final case should destroy the fragment before any setup and expect no release.

@@ -3,8 +3,10 @@
  * the background or close button is tapped. newInstance stores the video URL, cover URL and size
  * in the arguments. showFragmentContentView reads them into fields and then calls setupPlayer,
  * which depends on those fields. Playback follows the fragment lifecycle: onPause pauses the
- * current player and onResume resumes it, while onDestroy restores the manager's previous listener
- * and releases all videos.
+ * current player and onResume resumes it. The display type and the video manager are shared with
+ * other players, so onPause gives the display type back and onResume takes it again, and onDestroy
+ * restores the manager's previous listener and releases all videos only if no other player has
+ * taken the manager over.
  */
 package com.ixlalor.mall.discover.photoview
 
@@ -25,9 +27,17 @@
     private var mediaWidth = 0
     private var mediaHeight = 0
 
+    // The player set up by this fragment, kept until onDestroy so that teardown can find it.
+    private var attachedPlayer: FeedsVideoPlayer? = null
+
+    // The shared display type that this fragment replaced, or null while it has replaced none.
+    private var previousShowType: Int? = null
+
     override val needLoadingView = false
 
     companion object {
+        private const val VIDEO_SHOW_TYPE = -4
+
         fun newInstance(
             mediaUrl: String,
             coverUrl: String,
@@ -96,13 +106,59 @@
             it.loadThumbImage(coverUrl)
             // setUp receives the media URL with caching on and an empty title.
             it.setUp(mediaUrl, true, "")
+            attachedPlayer = it
             // The show type is a static GSYVideoType setting, so it applies to other players as
-            // well as this one.
-            GSYVideoType.setShowType(-4)
+            // well as this one. It is only borrowed here and given back by restoreShowType.
+            applyShowType()
             it.setExpansionVisible(false)
             // Attaching comes last, after the URL, ratio, cover and display type are configured.
             it.attachPlayer()
         }
+    }
+
+    /**
+     * Remembers the replaced type only once, so repeated calls do not lose the original value.
+     */
+    private fun applyShowType() {
+        if (previousShowType == null) {
+            previousShowType = GSYVideoType.getShowType()
+        }
+        GSYVideoType.setShowType(VIDEO_SHOW_TYPE)
+    }
+
+    /**
+     * Puts the replaced type back, unless someone else has changed the setting in the meantime.
+     */
+    private fun restoreShowType() {
+        val previous = previousShowType ?: return
+        previousShowType = null
+        if (GSYVideoType.getShowType() == VIDEO_SHOW_TYPE) {
+            GSYVideoType.setShowType(previous)
+        }
+    }
+
+    /**
+     * Ends the playback of the attached player. The manager is shared, so if another player is
+     * listening to it by now, its listener and its video are left alone.
+     */
+    private fun releasePlayback() {
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        val current = player.currentPlayer
+        val manager = current.gsyVideoManager
+        val listener = manager.listener()
+        val last = manager.lastListener()
+        if (listener != null && listener !== player && listener !== current) {
+            // Callbacks must not come back to this player once it is destroyed.
+            if (last === player || last === current) {
+                manager.setLastListener(null)
+            }
+            return
+        }
+        // Before release, callbacks return to whatever listened before this player.
+        manager.setListener(last)
+        manager.setLastListener(null)
+        GSYVideoManager.releaseAllVideos()
     }
 
     /**
@@ -118,17 +174,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Before release, the manager's listener is set back to its last listener and the last one
-        // is cleared, so callbacks return to whatever listened before this player.
-        getVideoPlayer()?.run {
-            currentPlayer.gsyVideoManager.run {
-                setListener(lastListener())
-                setLastListener(null)
-            }
-        }
-        // releaseAllVideos acts on the whole GSYVideoManager, not only this fragment's player; the
-        // SwitchUtil listener is cleared afterwards.
-        GSYVideoManager.releaseAllVideos()
+        // Normally onPause has restored the type already; this covers a setup that ran after it.
+        restoreShowType()
+        releasePlayback()
+        // The SwitchUtil listener is cleared in every case, also when nothing was released.
         SwitchUtil.clearListener()
     }
 
@@ -136,10 +185,16 @@
         // The player is paused before super.onPause runs, and in onResume it is resumed before
         // super.onResume.
         getVideoPlayer()?.currentPlayer?.onVideoPause()
+        // The next screen resumes before this one is destroyed, so the type goes back here.
+        restoreShowType()
         super.onPause()
     }
 
     override fun onResume() {
+        // Before the player is set up there is nothing to display; setupPlayer applies the type.
+        if (attachedPlayer != null) {
+            applyShowType()
+        }
         getVideoPlayer()?.currentPlayer?.onVideoResume(true)
         super.onResume()
     }
